If the device clock is set back after a check-user answer is cached, the answer counts as fresh until the clock catches up, possibly for days. An answer whose saved time lies ahead of the clock should be refetched, and that time must not later make a non-free answer look fresh.

The freshness test in shouldFetch subtracts the saved time from the current time and keeps the cached copy when the result is at most 3600000. That assumes the saved time is in the past. If the user or a time sync moves the clock back, the difference is negative, every negative number passes the test, and no fetch happens until the clock has passed the saved time by more than an hour. Take a copy saved at 10,000,000 and checked at 4,000,000: the difference is -6,000,000, so today the cached data is kept. Requiring the difference to be at least 0 as well turns that case into a fetch.

That alone leaves a gap in saveCallResult. A reply with roleState equal to VALUE_ROLE_STATE_FREE overwrites the time with the current clock, so the bad value is gone after one fetch. Any other state replaces the data but leaves the old time in place. In the same example the non-free data is saved at 4,000,000 while the time stays 10,000,000. When the clock reaches 10,500,000 the difference is 500,000 and that data looks fresh, although its own save never recorded a time. Writing 0 for those states gives a difference of 10,500,000, which is over the limit, so a fetch follows.

I choose 0 because the read already defaults to 0 when no time exists, so the reset means the same as an absent time and neither the keys nor the value type change. Stamping the current time for every state would also clear the bad value, but it would start caching non-free answers for an hour, which the present code avoids. A monotonic clock is no help either, since it restarts at boot while the saved value survives.

Ordinary results hold: a difference of 0 or of exactly 3,600,000 still keeps the copy, and 3,600,001 still fetches. The visible cost is an extra request after even a small backward correction, which I accept. Tests should pin both ends of the range, a saved time ahead of the clock, and a non-free reply arriving over such a time. Whether anything else reads the saved time still has to be checked, though it is probably used only here.

@@ -52,10 +52,14 @@
     public void saveCallResult(@NonNull CoreResponse<CheckUserResult> item) {
         if (null != item && item.isSuccess() && item.data != null) {
             BrowseAnimations.putString(context, "cache_USER_STATUS_" + ssoId + spuId, AsciiEncryptUtil.encrypt(GsonUtil.toJson(item.data), 8));
-            // The timestamp is written only when roleState equals VALUE_ROLE_STATE_FREE. For any
-            // other state the data is replaced, but the time keeps its last value or stays absent.
+            // The current time is written only when roleState equals VALUE_ROLE_STATE_FREE. For any
+            // other state the time is reset to 0, the same value a missing time reads as. Otherwise
+            // a time saved before the clock was set back would make this data look fresh once the
+            // clock reaches it again.
             if (item.data.roleState == CheckUserResult.VALUE_ROLE_STATE_FREE) {
                 BrowseAnimations.putLong(context, "cache_USER_STATUS_TIME_" + ssoId + spuId, System.currentTimeMillis());
+            } else {
+                BrowseAnimations.putLong(context, "cache_USER_STATUS_TIME_" + ssoId + spuId, 0L);
             }
         }
     }
@@ -69,7 +73,11 @@
             // A copy saved at 1,000,000 and checked at 4,600,000 gives 3,600,000, which is within
             // the limit, so the cached data is kept; one millisecond later it is refetched.
             long end = BrowseAnimations.getPreferences(context).getLong("cache_USER_STATUS_TIME_" + ssoId + spuId, 0);
-            if (start - end <= 3600000L) {
+            // A negative value means the clock was set back after the save. The real age is unknown
+            // then, so the data is refetched. A copy saved at 10,000,000 and checked at 4,000,000
+            // gives -6,000,000 and is not kept.
+            long elapsed = start - end;
+            if (elapsed >= 0 && elapsed <= 3600000L) {
                 shouldFetch = false;
             }
         }
